PostsAddTask trusts whatever the server returns after a post is created. If the returned post has no real ID, the local post and all its related rows are moved to a meaningless ID and treated as synced. If moving the rows fails, the task still reports the server ID as the post's key, and a transaction that cannot start may leave the database locked. A response without a post or without a positive ID should fail with an I/O error. After any such failure the post must stay reachable under its temporary ID, with the database lock released.

The task swaps a temporary post ID for the one the server assigns. handleResponse parses the body into a Post, copies tempId onto it, stores modelId in postId, and then rewrites the primary key in posts and the post_id column in twelve related tables. Nothing between the parsing and the first update asks whether modelId is an ID that a server could have assigned.

The most likely bad input is a body that parses but lacks the ID, for example an empty JSON object. In that case modelId is probably 0, the usual default for a long field. With tempId 5, the present code moves the posts row from _id=5 to _id=0 and points every related row at post 0. According to the class comment, it then upserts the post as SYNCED and hands both IDs to the processors. The user's post is now filed under an ID that means nothing, and a second response of the same kind would aim for the same key.

A modelId of -1 is worse in one respect, because -1 is also the marker for "no server ID yet". The rows move from 5 to -1, yet applyModelState compares postId with -1L, concludes that no response has arrived, and writes the state for tempId 5. No row has that key any more. The marker only works if a real ID can never equal it, and nothing in handleResponse guarantees that today.

The third input is a body that consists only of the JSON literal null. An object mapper normally returns null for that, and the apply block then fails on a null reference as it sets tempId. No data is damaged, but the failure looks like a programming error rather than a bad response. I prefer to treat it the same way as a missing ID.

There is also an ordering problem that does not depend on the body. postId is assigned before the lock is taken and before any update runs. Suppose the server returns 812 for tempId 5 and one of the updates throws. The move has not completed, so the post should still be looked up under 5, but postId already holds 812. applyModelState would then record the state, presumably a failed one, for post 812, and putTaskExtras would announce 812 as well. Post 5 would never receive the state that tells the user something went wrong.

The cleanup has a related gap. Both lock and beginTransaction sit inside the try whose finally calls endTransaction and then unlock. If beginTransaction throws, the finally block ends a transaction that was never opened. That call probably throws in turn, which hides the first exception and skips unlock. The lock would then stay held, and later work on the connection could block. Since I want a failed response to leave the post usable, I have to deal with this path too.

For the ID check I add a small private function, requireServerPost, which takes the nullable parse result and returns a Post that is safe to use. It rejects null and any modelId of 0 or less. The bound excludes 0, which is also the initial value of tempId, and it excludes -1 along with all other negative numbers. I am assuming that server IDs are positive, which fits the way this class uses 0 and -1 as placeholders, but it is worth confirming against the API.

A rejected response throws an IOException. The alternative is to return early from handleResponse, but the caller would probably read a normal return as success and could mark the post as synced although the server ID is unknown. An exception cannot be mistaken for success. I choose IOException because a mapper typically signals a malformed body with that family of exceptions, so the code that runs the task probably handles it already. That handling should be checked, along with what it does about retries, because a rejected response may still mean that the server created the post.

For the ordering problem, the new ID stays in a local serverId while the rows move, and postId is assigned only after the transaction block has finished normally. Resetting postId to -1 in a catch block would also work, but the field would hold a wrong value in the meantime, and every failure path would have to remember the reset. With the local value, postId means exactly one thing: the post is now stored under this key. I assign it directly after the move and not at the very end of handleResponse, because a failure in the upsert that follows happens when the rows already live under the server ID.

The cleanup becomes two nested try blocks. lock comes first, and the outer finally releases it. beginTransaction runs inside the outer try, and the inner finally ends the transaction. If beginTransaction throws, only unlock runs and the original exception reaches the caller. If an update throws, endTransaction runs before unlock, which is the order used today. The thirteen updates keep their order, their tables and their where clauses, and only the source of the new ID changes from postId to serverId.

One thing I cannot settle from this class is what endTransaction does after an update has thrown, since the same call closes both the successful and the failed case. The comment on the block promises that the updates run as one unit, so I rely on the connection undoing a partial move. If it does not, the posts row could have changed its key while postId still says -1. That needs a look at the connection class, but it does not alter the choice made here, because postId should not announce a move that failed.

With the new lines, tempId 5 and a modelId of 0 give an IOException with the message "Response for post 5 has unusable ID 0". This happens before the lock is taken, so no row changes, postId stays -1, and applyModelState writes to post 5. For a good response with ID 812, the posts row goes from 5 to 812, the related rows follow, postId becomes 812, and applyModelState uses 812 just as it does now.

Callers need no adjustment. The factory creates the task for "sync.posts_add" from the ticket alone, and the constructor is unchanged. tempId and postId keep their names, types and initial values, and the intent extras keep their keys. What a receiver can notice is that extras.post_id is now -1 after a rejected response or a failed move, where it could previously be 0 or an ID that the post never reached. The comments that describe postId as unset only until a response arrives have to say this too.

Tests should cover bodies with ID 0, with ID -1 and with the literal null, and check for each that an IOException is thrown, that no update is issued and that a following applyModelState targets tempId. Another test should let one update throw and check that postId is still -1 and that the transaction was ended before the lock was released. A third should let beginTransaction throw and verify that unlock is called, endTransaction is not, and the original exception comes through. A normal response with tempId 5 and ID 812 should confirm that postId is 812 once the move is complete.

@@ -2,9 +2,10 @@
  * Sends a locally created post to the server, then moves everything stored under the post's
  * temporary ID over to the ID the server returned. createBodyBuilder must run first. It copies the
  * ticket's post ID into tempId and reads the stored post to build the request. handleResponse
- * parses the returned post and re-keys every dependent table inside one locked transaction. It
- * then upserts the post as SYNCED and hands both IDs to the sync manager's processors. postId
- * stays -1 until a response is handled, and applyModelState uses that to choose which ID to mark.
+ * parses the returned post, rejects it if it has no positive ID, and re-keys every dependent table
+ * inside one locked transaction. It then upserts the post as SYNCED and hands both IDs to the sync
+ * manager's processors. postId stays -1 until the rows have moved, and applyModelState uses that
+ * to choose which ID to mark.
  */
 package com.zallano.engine.sync.task.posts
 
@@ -19,6 +20,7 @@
 import com.zallano.model.AttachmentInfo
 import com.zallano.model.ModelState
 import com.zallano.model.Post
+import java.io.IOException
 
 class PostsAddTask(ticket: SyncTicket) : DependentTask(ticket, "/v3.9/threads/add", true) {
 
@@ -27,8 +29,8 @@
      */
     var tempId = 0L
     /**
-     * -1 means no server ID has been received yet, and applyModelState checks for exactly that
-     * value.
+     * -1 means the post is still stored under tempId, and applyModelState checks for exactly that
+     * value. It is set only after every row has moved to the server ID.
      */
     var postId = -1L
 
@@ -37,49 +39,57 @@
     }
 
     override fun handleResponse(response: ApiResponse) {
-        // The parsed post carries the server ID in modelId, and tempId is copied onto it so
+        // A body that is only the JSON literal null parses to null, so the result stays nullable
+        // until it is checked.
+        val parsed: Post? = taskContext.objectMapper
+            .readValue(response.body, Post::class.java)
+        // The checked post carries the server ID in modelId, and tempId is copied onto it so
         // upsertPost later sees both IDs.
-        val post = taskContext.objectMapper
-            .readValue(response.body, Post::class.java).apply {
-                tempId = this@PostsAddTask.tempId
-            }
-
-        postId = post.modelId
+        val post = requireServerPost(parsed).apply {
+            tempId = this@PostsAddTask.tempId
+        }
+        val serverId = post.modelId
 
         // Move every row that references the temporary ID over to the server ID.
         val db = taskContext.dbAdapter.db
-        // The lock and transaction bracket all thirteen updates so they run as one unit, and
-        // finally releases both even if an update throws.
+        // The lock and transaction bracket all thirteen updates so they run as one unit. Each
+        // finally releases only what was acquired, even if beginTransaction or an update throws.
+        db.connection.lock()
         try {
-            db.connection.lock()
             db.connection.beginTransaction()
-            val writable = db.writable
-            val idValues = ContentValues()
-            idValues.put("_id", postId)
-            // The post row itself changes its primary key. For example, with tempId 5 and server
-            // ID 812, the row with _id=5 becomes _id=812.
-            writable.update("posts", idValues, "_id=$tempId")
-            val postIdValues = ContentValues()
-            postIdValues.put("post_id", postId)
-            // Every related table refers to the post through post_id, so one value set and one
-            // where clause serve all twelve updates below.
-            val where = "post_id=$tempId"
-            writable.update("posts_recipients", postIdValues, where)
-            writable.update("posts_groups", postIdValues, where)
-            writable.update("posts_mentions", postIdValues, where)
-            writable.update("posts_participants", postIdValues, where)
-            writable.update("comments", postIdValues, where)
-            writable.update("snippet_comments", postIdValues, where)
-            writable.update("comments_users", postIdValues, where)
-            writable.update("comments_groups", postIdValues, where)
-            writable.update("comments_mentions", postIdValues, where)
-            writable.update("attachments", postIdValues, where)
-            writable.update("drafts", postIdValues, where)
-            writable.update("model_states", postIdValues, where)
+            try {
+                val writable = db.writable
+                val idValues = ContentValues()
+                idValues.put("_id", serverId)
+                // The post row itself changes its primary key. For example, with tempId 5 and
+                // server ID 812, the row with _id=5 becomes _id=812.
+                writable.update("posts", idValues, "_id=$tempId")
+                val postIdValues = ContentValues()
+                postIdValues.put("post_id", serverId)
+                // Every related table refers to the post through post_id, so one value set and one
+                // where clause serve all twelve updates below.
+                val where = "post_id=$tempId"
+                writable.update("posts_recipients", postIdValues, where)
+                writable.update("posts_groups", postIdValues, where)
+                writable.update("posts_mentions", postIdValues, where)
+                writable.update("posts_participants", postIdValues, where)
+                writable.update("comments", postIdValues, where)
+                writable.update("snippet_comments", postIdValues, where)
+                writable.update("comments_users", postIdValues, where)
+                writable.update("comments_groups", postIdValues, where)
+                writable.update("comments_mentions", postIdValues, where)
+                writable.update("attachments", postIdValues, where)
+                writable.update("drafts", postIdValues, where)
+                writable.update("model_states", postIdValues, where)
+            } finally {
+                db.connection.endTransaction()
+            }
         } finally {
-            db.connection.endTransaction()
             db.connection.unlock()
         }
+
+        // Set only now, so a failed move leaves applyModelState pointing at tempId.
+        postId = serverId
 
         // Runs after the re-keying, so the row is already under postId when the server's fields
         // are written, with replaceReplies false.
@@ -100,15 +110,30 @@
         taskContext.syncManager.notifyProcessors(3, tempId, postId)
     }
 
+    /**
+     * Returns the parsed post if its ID can replace tempId. 0 and negative values are never server
+     * IDs, and -1 would also be mistaken for the unset postId.
+     */
+    private fun requireServerPost(parsed: Post?): Post {
+        if (parsed == null) {
+            throw IOException("Response for post $tempId contains no post")
+        }
+        if (parsed.modelId <= 0L) {
+            throw IOException("Response for post $tempId has unusable ID ${parsed.modelId}")
+        }
+        return parsed
+    }
+
     override fun putTaskExtras(intent: Intent) {
-        // postId is still -1 here if no response was handled.
+        // postId is still -1 here if no response was handled, or if handling it failed before the
+        // rows had moved.
         intent.putExtra("extras.temp_id", tempId)
         intent.putExtra("extras.post_id", postId)
     }
 
     override fun applyModelState(state: ModelState) {
-        // Before a response the post is stored under tempId, and after handleResponse has moved
-        // it, postId is its key.
+        // The post is stored under tempId until handleResponse has moved it, which includes a
+        // rejected response and a failed move. After the move, postId is its key.
         taskContext.dbAdapter.upsertPostModelState(ticket.workspaceId,
             ticket.channelId, if (postId == -1L) tempId else postId, state)
     }
